On the manual attendance edit screen, the state after a student list load can be wrong. If the server reports success but its content cannot be read as JSON, nothing tells the user: no message appears and there is no way to ask for the list again. And if a load fails, so that the retry button shows, and the user then switches to another class or dormitory, the button stays up even when the new list arrives. Every load that gives no list should say so and offer a retry, and the button should show only while it applies.

The retry button, requestBtn, is driven from too few places. It becomes visible only in the branch where tcpResult.isSuccessed() is false, and it is hidden only in the click case for R.id.button_net_error. Everything else that starts or ends a load ignores it. That explains both halves of the problem: one way for a load to fail never raises the button, and one way to start a load never lowers it.

The first half sits in the catch for JSONException inside onResult. By then the reply has been accepted as successful and, as the comment there says, the lists have already been cleared. The catch only calls printStackTrace. The adapter is not refreshed, no message is shown and the button is left alone. The user sees the loading indicator go away and then nothing, with no hint that trying again might help.

Take a reply that is marked successful and whose content is a line of plain text rather than JSON. Under the present lines, parsing throws, the stack trace goes to the log, and requestBtn keeps whatever visibility it had, which is hidden on a retry because the click case has just hidden it. With the new lines the same reply ends with an empty list that the adapter knows about, the text 考勤列表加载失败，请重试 passed to showMessage, and the retry button visible. The stack trace is still printed, since it remains the only technical record of what went wrong.

The second half is in onActivityResult. When the chosen structure differs from the current one, that block empties the list, refreshes the adapter, calls getManualShow and hides noStudent, remarkEdit and dateText. It does not touch requestBtn. Suppose the load for class 12 fails and the button appears, and the user then picks class 15, whose list loads normally. Today the button is still visible beside a good list, and pressing it fetches the list again for no reason. Afterwards the button goes away as the class 15 request is prepared, and it returns only if that request gives no list.

I could add one more setVisibility call to the switch block, but then each entry point would have to remember the button on its own, and forgetting it is exactly the present fault. Hiding it inside getManualShow, just before showLoad, covers the first load, the retry and the switch with one line. The click case then needs only to call getManualShow, and its comment has to say who hides the button now. Placing the line after the request object is complete also means that if building the request ever throws, the button stays where the user can press it.

For the failing end I want one method that both branches call. The refused reply and the unreadable reply mean the same thing to the user, so they should leave the screen in the same state and differ only in the text. The refused reply keeps showing tcpResult.getContent() as it does now. For the unreadable one I do not want to show the content, because it is by definition not something meant for reading, so it gets a fixed sentence in the language of the screen.

That method also clears manualAttBeens and mAttResultArray and calls updateRecycler. In the unreadable case this closes the gap that the old comment admits, where the rows on screen may not match the emptied data. It also covers a reply that breaks partway through the rows, if a row constructor can throw JSONException, which I would still have to check: a half-filled list must not be open to sending or preview. In the refused case the list is normally empty already after a switch, so the user sees no difference there, but leftover marks from the previous class go away too.

Because of that, the comment in the switch block, which says the old marks are cleared once the reply succeeds, becomes too narrow and needs correcting. While there I move getManualShow to the end of the block. The reply decides which views are visible, so the resets belong before the load begins. Delivery is probably asynchronous, which would make the present order harmless, but the new order does not depend on that.

Nothing changes for other screens. ManualSelectStructActivity starts this activity through an intent and ManualPreviewActivity finishes it by class, and neither involves the load. The request keys and the command numbers 21 and 32 stay as they are, so the server sees the same traffic.

A test should pin down three sequences with a stubbed startTcp. A successful reply with unreadable content must leave the button visible and a message shown. A refused reply followed by a switch and a good reply must leave the button hidden with the new students listed. A refused reply, a press on retry and a second refusal must bring the button back with the server's own text.

@@ -202,9 +202,8 @@
                         selectDateTime.SelectDataTime(getTitleBar(), mSelectDate,AttendanceManualEditActivity.this);
                         break;
                     case R.id.button_net_error:
-                        // The retry button hides itself and requests the list again; getManualShow
-                        // shows it again if the request fails.
-                        requestBtn.setVisibility(View.GONE);
+                        // getManualShow hides the retry button for the new load and shows it again
+                        // if that load gives no list.
                         getManualShow();
                         break;
                     case R.id.manual_edit_send:
@@ -284,15 +283,29 @@
             }
             if(update){
                 // The list is emptied and the inputs hidden until the reply arrives; the old marks
-                // are cleared in getManualShow once that reply succeeds.
+                // are cleared when that reply arrives, whether or not it can be used.
                 manualAttBeens.clear();
                 mAdapter.updateRecycler();
-                getManualShow();
                 noStudent.setVisibility(View.GONE);
                 remarkEdit.setVisibility(View.GONE);
                 dateText.setVisibility(View.GONE);
-            }
-        }
+                // The load starts last, so nothing above can undo what its reply shows.
+                getManualShow();
+            }
+        }
+    }
+
+    /**
+     * Ends a load that gave no usable list, whether the server refused it or its reply could not be
+     * read. No students or marks are kept, so a half-read list can never be sent or previewed, and
+     * the retry button appears together with the reason.
+     */
+    private void showLoadFailed(String message){
+        manualAttBeens.clear();
+        mAttResultArray.clear();
+        mAdapter.updateRecycler();
+        requestBtn.setVisibility(View.VISIBLE);
+        showMessage(message);
     }
 
     /**
@@ -314,6 +327,9 @@
             object.put("room_id",mData.mRoomId);
             object.put("student_name","");
             object.put("is_merge",mData.is_merge);
+            // Every load starts without the retry button, also one started by switching class or
+            // dormitory after a failure; showLoadFailed brings it back when needed.
+            requestBtn.setVisibility(View.GONE);
             showLoad();
             mHostInterface.startTcp(this, 21, 32,object.toString(), new onTcpListener() {
                 @Override
@@ -371,16 +387,14 @@
                             }
                             mAdapter.updateRecycler();
                         } catch (JSONException e) {
-                            // On a parse error the lists are already cleared but the adapter is
-                            // not refreshed, so the rows on screen may not match the now-empty
-                            // data.
+                            // A reply that cannot be read counts as a failed load. Its content is
+                            // not fit for display, so a fixed text is shown instead.
                             e.printStackTrace();
+                            showLoadFailed("考勤列表加载失败，请重试");
                         }
                     }else {
-                        // On failure, the retry button appears and the server text is shown as a
-                        // message.
-                        requestBtn.setVisibility(View.VISIBLE);
-                        showMessage(tcpResult.getContent());
+                        // On failure, the server text is shown as the reason.
+                        showLoadFailed(tcpResult.getContent());
                     }
                 }
             });
